Banner requests mark only the emulator as a test device, and there is no way to add physical phones or tablets. Anyone checking AdX banners on real hardware therefore gets live ads, which invites accidental impressions and clicks on production inventory during development. Developers should be able to register the hashed device ids that the SDK logs, through a public `addTestDevice` call, so those devices get test ads too. They should also be able to list and clear what they registered. With nothing registered, requests must stay exactly as they are today: emulator only, location attached when available.

Today load builds a PublisherAdRequest in one of two branches, depending on whether getLocation returns something. Both branches call addTestDevice with AdRequest.DEVICE_ID_EMULATOR and nothing else, and the only difference between them is the setLocation call. The set of test devices is fixed at the emulator. Nothing in the class lets a caller add to it.

That matters because the emulator is not where most banner testing ends. Sizes like the leaderboard and the full banner chosen in load only look right on real tablets and phones, and on such a device the current request asks for live ads. The Google Mobile Ads SDK solves this by accepting hashed device ids through the same addTestDevice builder call the file already uses. The missing piece is a place to hold those ids and a way to apply them to every request.

I want the registration to be static and shared across all banners. Instances come from a factory in the program that returns new AdXBanner() typed as a banner, so a caller holding a specific instance would have to cast it, and a fresh instance is created per placement anyway. Being a test device is a property of the hardware, not of one placement, so a per-instance setting would be the wrong shape. A static list, private to the class, fits better. A public static addTestDevice(String) registers an id, getTestDevices returns a snapshot, and clearTestDevices empties the list.

The two-branch request code is also the awkward part the feature runs into. Looping over registered ids in both branches would duplicate the loop. So I collapse them into one PublisherAdRequest.Builder held in a local. It starts with addTestDevice(AdRequest.DEVICE_ID_EMULATOR) exactly as before, then adds each registered id, then calls setLocation only when location is not null, and finally loadAd(requestBuilder.build()). Call order on the builder stays the same: location is still set after the test devices, just as it was in the old chain. The builder only accumulates settings, so the built request should be the same apart from the extra test devices.

getLocation still runs at the same point, after setAdListener, so any side effects it probably has in the base class keep their timing. The comment above the old branches says the location is attached only when getLocation returns one and that both branches add the emulator. The second half stops being meaningful once there is one path, so I rewrite it. It now says the emulator is always a test device, the registered ids follow it, and the location is still attached only when present.

Input handling in addTestDevice stays deliberately modest. A null or blank id is ignored rather than thrown on, because registration usually happens in debug setup code where a missing value should not crash the app. The id is trimmed before storing, since ids are typically copied from log output and can pick up stray whitespace. An id already in the list is not added twice. The builder probably tolerates duplicates, but keeping the list clean makes getTestDevices predictable and keeps tests simple. I do not special-case someone registering the emulator constant itself. It would be added as one more id, which is harmless.

Threading is worth a thought because the list is static. load normally runs on the main thread, but registration could happen from an Application subclass or a background initializer. I guard every read and write of testDeviceIds with synchronized on the list itself. That is cheap given how rarely it is touched, and it avoids a ConcurrentModificationException if the loop in load overlaps with an addTestDevice call. getTestDevices copies under the lock and wraps the copy with Collections.unmodifiableList, so callers cannot change the shared state behind the class's back.

Timing follows from where the ids are read. They are read when load builds the request, so registering a device affects every banner loaded afterwards. A banner already on screen keeps the request it was built with until it is loaded again. clearTestDevices works the same way. I note this in the javadoc so nobody expects already visible banners to switch to test ads.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, and nothing else. All three are standard library classes. The SDK calls are the same addTestDevice, setLocation and build the file already makes. I put the imports in their own group after the existing ones. The static field sits next to adView, and the public static methods go after getBannerView, before the private listener factory, so instance lifecycle methods stay together. The file header also says load starts a request, and I extend that sentence to say which devices the request marks as test devices.

Nothing else changes. The ad size selection, the listener and its mapping of onAdLoaded, onAdFailedToLoad and onAdOpened to the notify methods, and the pause, resume and unload behaviour are untouched. Placement constructs the class with its no-argument constructor, which still exists. Existing callers see no difference unless they start calling addTestDevice.

Two examples make this concrete. With nothing registered and getLocation returning null, the current code builds a request with only the emulator as test device and no location. The new code does the same, because the loop over an empty list adds nothing and the location branch is skipped. Now suppose a developer calls addTestDevice(" 33BE2250B43518CCDA7DE426D04EE231 ") and getLocation returns a fix. Today the request would carry the emulator and the location, and the physical device would receive live ads. With the change the stored id is the trimmed value. The request carries the emulator, that id and the location, so the device gets test ads.

A unit test should check the list handling directly. It should confirm that addTestDevice ignores null, empty and whitespace-only ids. It should confirm that a padded id is stored trimmed and that adding it twice leaves a single entry. getTestDevices should reflect registrations and throw on modification, and clearTestDevices should empty it. Because the list is static, each test must call clearTestDevices in setup so order does not leak state between cases. Testing the built request itself needs the SDK on a device or a Robolectric-style setup, and there the check would be that the request reports the registered device as a test device. Without that environment, the list-level tests are the part I can pin down reliably.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdView as a banner. load builds the view, picks an ad size
- * from the placement size, attaches a listener and starts a request. The listener passes loaded,
+ * from the placement size, attaches a listener and starts a request that marks the emulator and
+ * every device registered with addTestDevice as a test device. The listener passes loaded,
  * failed and opened events to the inherited notify methods, and an opened ad counts as a click.
  * pause, resume and unload act on the view only while it exists.
  */
@@ -18,12 +19,22 @@
 import com.taltator.addapptr.PlacementSize;
 import com.taltator.addapptr.ad.BannerAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdXBanner extends BannerAd {
 
   /**
    * Set by load and cleared by unload, so it is null before the first load and after unload.
    */
   private PublisherAdView adView;
+
+  /**
+   * Hashed device ids registered through addTestDevice, shared by all banners. The emulator is
+   * always treated as a test device and does not need to be registered. Guarded by itself.
+   */
+  private static final List<String> testDeviceIds = new ArrayList<String>();
 
   @Override
   public void load(Activity activity, String placementName, PlacementSize placementSize) {
@@ -47,17 +58,19 @@
     }
     adView.setAdListener(createAdListener());
     Location location = getLocation();
-    PublisherAdRequest adRequest;
-    // The location is attached only when getLocation returns one, and both branches add the
-    // emulator as a test device.
+    // The emulator is always a test device, followed by every registered device id. The location
+    // is attached only when getLocation returns one.
+    PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder()
+        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+    synchronized (testDeviceIds) {
+      for (String testDeviceId : testDeviceIds) {
+        requestBuilder.addTestDevice(testDeviceId);
+      }
+    }
     if (location != null) {
-      adRequest = new PublisherAdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-          .setLocation(location).build();
-    } else {
-      adRequest = new PublisherAdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-          .build();
+      requestBuilder.setLocation(location);
     }
-    adView.loadAd(adRequest);
+    adView.loadAd(requestBuilder.build());
   }
 
   @Override
@@ -90,6 +103,47 @@
   @Override
   public View getBannerView() {
     return adView;
+  }
+
+  /**
+   * Registers a physical device as a test device, so banners loaded on it receive test ads.
+   * The id is the hashed device id that the Google Mobile Ads SDK prints to the log. Null, blank
+   * and already registered ids are ignored, and surrounding whitespace is trimmed. Only banners
+   * loaded after the call are affected.
+   * @param deviceId hashed device id
+   */
+  public static void addTestDevice(String deviceId) {
+    if (deviceId == null) {
+      return;
+    }
+    String id = deviceId.trim();
+    if (id.length() == 0) {
+      return;
+    }
+    synchronized (testDeviceIds) {
+      if (!testDeviceIds.contains(id)) {
+        testDeviceIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * Returns the registered test device ids, not including the emulator.
+   * @return unmodifiable snapshot of the registered ids
+   */
+  public static List<String> getTestDevices() {
+    synchronized (testDeviceIds) {
+      return Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
+    }
+  }
+
+  /**
+   * Removes every registered test device. The emulator stays a test device.
+   */
+  public static void clearTestDevices() {
+    synchronized (testDeviceIds) {
+      testDeviceIds.clear();
+    }
   }
 
   /**
